The water tests only ever let the host's own water provider answer "clean", or switch it off. Nothing checks what a tap does when the host itself reports dirty water. Nothing checks that the host's answer is split into kind and detail the same way as an answer from a registered or IMC provider. Both paths should be pinned down so the host can describe the water it serves, detail included.

The tap test near the top relies on the host's provider answering "clean": the empty-handed click fills the sink, and a second click reports "Already full". The IMC test sets host.water to the empty string so that the host declines. Only then do the registered providers' answers reach WaterSupply.query, where "none" becomes Kind.NONE with an empty detail and "Dirty|a|b" becomes Kind.DIRTY with detail "a|b". Dirty water and the answer format are therefore only exercised through providers other than the host's. The host's provider probably passes the property value into the same parsing as any other provider, but no case holds it to that.

I want two small cases, one next to each of those tests. The first places a sink at x 5090 and sets host.water to "dirty". An empty-handed click should then print "[overlay] The water is dirty", and the block state should show dirty=true. These are the same observations the registered-provider test makes, so I know they are the visible signs of dirty tap water. I do not assert an amount or a fill level for dirty water, because the other tests never show whether a dirty fill reaches 4000.

The second case calls WaterSupply.query directly at x 5100 and y 64, with host.water set to "DIRTY|well". It expects an Answer with Kind.DIRTY and detail "well". The upper-case kind checks the same case-insensitive reading that the IMC test shows for "Dirty". In the same try block the property is then switched to "none", and the same position must give Kind.NONE with an empty detail. For the example inputs, "DIRTY|well" should give (DIRTY, "well") and "none" should give (NONE, ""). Today nothing checks either value when the host is the one answering.

I considered folding both checks into the existing tests. That would blur what each of them proves, and the IMC test needs the host to stay silent. Separate tests also keep the property changes short-lived. Each new test resets host.water to clean in a finally block, as the class comment requires, because the property is shared by the whole JVM.

Edge cases are the other answerers. b7_cities waterworks are asked first, but the sibling test at x 5070 already shows that no waterworks sits near such plain positions, so 5090 and 5100 should be free. Registered providers persist across tests because they are probably held in a static registry. Every provider in this file answers only for its own x of 5050 or 5060 to 5062, and the host is asked before them anyway, so none of them can answer at the new positions. No imports are needed, since every call the new cases make is already used elsewhere in the class.

@@ -86,6 +86,19 @@
         assertTrue(state(5010, 64, 5012).contains("fill=3,dirty=false"));
         // A second click on the full sink takes nothing.
         assertTrue(game.run("use 5010 64 5012").contains("[overlay] Already full"));
+    }
+
+    @Test
+    void hostDirtyAnswerMarksTheTapWaterDirty() {
+        // The host's own provider, not a registered one, answers dirty, and the tap passes it on.
+        game.run("tp 5090.5 64 5090.5 0 0", "place b7_furniture:oak_kitchen_sink 5090 63 5092 up", "give minecraft:air");
+        System.setProperty("host.water", "dirty");
+        try {
+            assertTrue(game.run("use 5090 64 5092").contains("[overlay] The water is dirty"));
+            assertTrue(state(5090, 64, 5092).contains("dirty=true"));
+        } finally {
+            System.setProperty("host.water", "clean");
+        }
     }
 
     @Test
@@ -185,6 +198,20 @@
     }
 
     @Test
+    void hostAnswerIsSplitLikeAnyProvidersAnswer() {
+        // No waterworks stands near x 5100, so the query reaches the host's provider, whose
+        // property value is split into kind and detail like any other answer.
+        System.setProperty("host.water", "DIRTY|well");
+        try {
+            assertEquals(new WaterSupply.Answer(WaterSupply.Kind.DIRTY, "well"), WaterSupply.query(level, new BlockPos(5100, 64, 5100)));
+            System.setProperty("host.water", "none");
+            assertEquals(new WaterSupply.Answer(WaterSupply.Kind.NONE, ""), WaterSupply.query(level, new BlockPos(5100, 64, 5100)));
+        } finally {
+            System.setProperty("host.water", "clean");
+        }
+    }
+
+    @Test
     void tapsFollowTheCitiesWaterworksInReachWhichCountsTheirFills() {
         // The waterworks command sets a dirty cities waterworks 10 blocks off on each axis, and
         // the sink follows it rather than the host's clean provider.
